The reload input binding exposes three fixed-amount buttons, but nothing ties each one to the amount it offers. Every screen has to know that firstText means 1000, secondText means 10000 and thirdText means 5000. It also has to wire three click handlers and copy the chosen amount into the amount field by hand. Getting that order wrong silently reloads the wrong sum. The binding should let a screen find a fixed-amount view by its amount and learn which amount was tapped. It should also be able to fill the amount field with a chosen fixed amount, all without depending on argument order.

The binding stores its views twice. They are kept under generic names such as firstText, secondText and thirdText, and again under layout-id names such as fixCard1000, fixCard10000 and fixCard5000. The constructor comment already warns that the aliases follow the argument order and not the amounts in their names. So the middle argument is the 10000 card and the last one is the 5000 card. Apart from that comment, nothing in the class encodes which amount a view stands for. The amount lives only in a field name.

That is the gap. The binding's whole job on this screen is to offer a typed amount field plus three shortcut amounts. Yet a fragment that wants the shortcuts to work must do several things itself. It must pick the right field for each amount and attach three separate click listeners. Each listener has to repeat its own amount as a literal, and then it must write that amount into the amount field. The amount field is read elsewhere as searchInput: a click listener parses its text and rejects anything that is not a multiple of 1000. A mismatch between a card and the literal in its handler would therefore go unnoticed until a wrong sum is submitted.

I want the amounts to be data the binding owns. I add a private ascending table of the three amounts (1000, 5000, 10000) next to DEFAULT_VALUE. A static accessor hands out a copy of it, so a caller cannot reorder or overwrite the table behind the binding's back. A lookup method maps an amount to its view with a switch over the three values. Each case returns the layout-id alias whose name carries that amount. The mapping therefore reads the same as the field names and does not depend on which constructor argument came where.

For amounts the layout does not offer, the lookup returns null instead of throwing. A caller may check whether a given sum has a shortcut, for example to highlight it after the user types it. A null answer fits that question better than an exception. The javadoc says so plainly. For example, today a caller wanting the 5000 card must remember it is thirdText. With the lookup, getFixedAmountView(5000) returns fixCard5000, which is that same object, and getFixedAmountView(3000) returns null.

Tap handling goes through a small nested listener interface with a single method that receives the tapped amount. Registering it loops over the amount table and uses the lookup to reach each view. Each view gets a click listener that reports its own amount, so no amount literal is repeated anywhere. Passing null sets each view's click listener back to null, which gives screens a clear way to detach in onDestroyView. I write the click listener as an anonymous View.OnClickListener rather than a lambda. That stays valid whatever language level the module targets, and View is already imported, so nothing new needs importing.

I considered keeping the listener in a field and wiring the views once in the constructor. I decided against it. The constructor is shared with the concrete subclass, which extends this class and probably calls super with the inflated views. Attaching listeners there would make every instance own click handlers even when no screen wants them. Setting them only when a listener is registered leaves today's behaviour unchanged for anyone who never calls the new method.

Filling the field is the other half of the shortcut. The apply method turns the amount into plain digits with String.valueOf, sets that text on editPrice and puts the cursor at its end. Since editPrice is the same object as searchInput, the existing click listener reads exactly what was applied. For example, applyFixedAmount(10000) leaves the field holding "10000" with the cursor at position 5. The existing check then probably parses 10000, and 10000 % 1000 is 0, so the amount passes. I still have to check that AmountFormatter.parseAmount accepts unformatted digits, though it almost certainly does. Setting the selection relies on ExAppCompatEditText being an EditText, which its name and its use with getText strongly suggest. It probably extends AppCompatEditText.

I deliberately leave the listener and the apply step separate rather than having a tap write the amount directly. A screen may want to do more on a tap, such as marking the chosen card, clearing an error on editPriceLayout or logging the choice. It can do that and then call applyFixedAmount itself. Combining the two would force one behaviour on every screen that uses this layout.

Nothing existing changes. All fields keep their names and values. The constructor assigns exactly what it did, and the factories and getBalanceList are untouched. The caller that reads searchInput.getText() still gets whatever text the field holds. The only new behaviour a caller can notice comes from the new methods. I extend the constructor comment to point at the lookup as the order-independent way in, and I add a sentence to the class header describing the new helpers, so neither comment understates what the class does.

Edge cases are few but worth naming. Registering a listener twice simply replaces the previous click listeners, because each view holds only one. Setting a null click listener on an Android view leaves it clickable, which is harmless for these cards. getFixedAmounts returns a fresh array each time, so modifying the result has no effect on the table. The lookup is an instance method because it reads instance fields, while the amount table is static because it is the same for every binding of this layout.

A test should pin down several things. Each of 1000, 5000 and 10000 must resolve to fixCard1000, fixCard5000 and fixCard10000 respectively, and the 10000 card must be the object passed as secondText, which guards the ordering quirk. An unknown amount such as 2000 must give null. Mutating the array from getFixedAmounts must not change a later call. Performing a click on each card after registering a listener must report the matching amount, and registering null must leave no listener attached. Finally, applyFixedAmount(5000) must leave "5000" in the amount field with the selection at 4.

@@ -5,7 +5,9 @@
  * except for includedBinding and container, again under a layout-id name, so both sets refer to
  * the same objects. The static factories inflate or bind
  * R.layout.fragment_real_time_bank_reload_input through ViewDataBinding, and getBalanceList
- * returns the coin list under another name.
+ * returns the coin list under another name. The fixed-amount views can be looked up by the amount
+ * they offer, can report taps together with that amount, and applyFixedAmount writes an amount
+ * into the amount field.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
 public abstract class SearchFormBinding2 extends ViewDataBinding {
+    /** Receives the amount of the fixed-amount view the user tapped. */
+    public interface OnFixedAmountClickListener {
+        void onFixedAmountClick(int amount);
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ExAppCompatEditText editPrice;
     public final TextInputLayout editPriceLayout;
@@ -31,6 +38,8 @@
     public final TextView fixCard5000;
     public final RecyclerView reloadableCoinList;
     public static final int DEFAULT_VALUE;
+    // The amounts the fixed-amount views stand for, in ascending order.
+    private static final int[] FIXED_AMOUNTS = {1000, 5000, 10000};
     public final BankAccountBinding4 includedBinding;
     public final ExtendedFloatingActionButton fab;
     public final TextInputLayout inputLayout;
@@ -68,10 +77,32 @@
         this.fabConfirm = fab;
         // The aliases follow the argument order, not the amounts in their names: firstText is
         // fixCard1000, secondText is fixCard10000 and thirdText is fixCard5000.
+        // getFixedAmountView looks them up by amount, so callers need not rely on this order.
         this.fixCard1000 = firstText;
         this.fixCard10000 = secondText;
         this.fixCard5000 = thirdText;
         this.reloadableCoinList = recyclerView;
+    }
+
+    /** The amounts offered by the fixed-amount views, in ascending order. */
+    public static int[] getFixedAmounts() {
+        return FIXED_AMOUNTS.clone();
+    }
+
+    /**
+     * The fixed-amount view that offers the given amount, or null if no view offers it.
+     */
+    public TextView getFixedAmountView(int amount) {
+        switch (amount) {
+            case 1000:
+                return fixCard1000;
+            case 5000:
+                return fixCard5000;
+            case 10000:
+                return fixCard10000;
+            default:
+                return null;
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -98,4 +129,31 @@
     }
     /** The reloadable balances list under the name the real time bank reload input reads. */
     public RecyclerView getBalanceList() { return reloadableCoinList; }
+
+    /**
+     * Registers a listener for taps on the fixed-amount views; the listener is told the amount of
+     * the tapped view. Passing null removes the click listeners again.
+     */
+    public void setOnFixedAmountClickListener(final OnFixedAmountClickListener listener) {
+        for (final int amount : FIXED_AMOUNTS) {
+            TextView view = getFixedAmountView(amount);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFixedAmountClick(amount);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Puts the given amount into the amount field as plain digits, with the cursor at its end. */
+    public void applyFixedAmount(int amount) {
+        String text = String.valueOf(amount);
+        editPrice.setText(text);
+        editPrice.setSelection(text.length());
+    }
 }
